BoundAction repeats itself in two places. Each of its three constructors writes out the same field assignments, including the narrowing of the changed and defaults masks. Each branch of invoke repeats the composer cast, the Integer check, the mask computation and the Unit return around a single call. A fix to any shared step has to be made three times, and what really differs between the kinds is hard to see. State each shared step once, so that a branch shows only its own call. Public constructor signatures, field contents, the calls made and the returned value must stay as they are.

BoundAction stores the arguments of a composable call and replays that call from invoke. There are three kinds, 0, 2 and 3, each with its own public constructor and its own branch in the switch. What separates the kinds is small: which value goes into which slot, how the slots are cast back, and which function receives them. Most of the text in the constructors and in invoke is about something else, and it appears three times over.

In the constructors, all three bodies assign kind, first, second, third, fourth, fifth, changed and defaults. Only the sources of the slots differ. The two narrowing casts, (short) changed and (byte) defaults, are identical everywhere, and they are the assignments that do something subtle. The order of the assignments also varies: kind 2 sets second and third before first, and kind 3 sets fourth before third. A reader comparing the bodies has to work out that this order means nothing.

In invoke, every branch casts obj to Composer, casts obj2 to Integer and calls getClass on it, ORs 1 into the stored mask, passes that through updateChangedFlags, and returns the Unit instance. The case 0 branch carries the comment on why the lowest bit is set, while the other two do the same thing without explanation. Numbered locals such as str2, composer3 and intValue4 exist only because the branches share one switch scope, and they hide the one line in each branch that matters.

For the constructors I want one private constructor that takes the kind and the five slots in slot order, plus the two int masks, and does all the assigning. The public ones then delegate to it with this(...). That fits this class well because a public constructor becomes a mapping from its own argument order to the slots. The kind 2 call passes items first, then text and secondText, which makes the unusual use of the first slot plain at a glance.

The private constructor keeps changed and defaults as int parameters and narrows them inside. If the public constructors narrowed before delegating, the casts would still appear three times. It takes eight parameters where each public constructor takes seven, so no call with the existing argument lists can resolve to it. The public signatures are untouched, so callers compile and bind exactly as they do now.

For invoke, the composer cast, the Integer check and the flag computation move ahead of the switch, and a single return of Unit.INSTANCE follows it. Each branch is then one call and a break. The breaks are essential: without one, kind 0 would fall through into the kind 2 call and fail on casting its ImageVector to List. The default branch gets one as well, for symmetry, though it is last and does not strictly need it.

I considered splitting the class into one type per kind, or passing in a lambda that performs the replay. The comments about kind 1 show that one restart already lives in ProfileActionsRestart, so a split is conceivable. But the public constructors of this class would still have to work for whoever calls them, and the public final fields may be read elsewhere. That is a much larger move than the repetition calls for, so I keep the single class with its kind switch.

Moving the shared steps up changes the evaluation order slightly. Today case 0 casts first and third before it touches obj and obj2, and casts fifth afterwards; in the new form all slot casts come last. This could matter only if a slot cast and an argument check both failed in the same call. The constructors give each slot a value of the type its branch expects, so the slot casts do not fail. A null obj2 still throws a NullPointerException before any composable is called, and an obj that is not a Composer still throws a ClassCastException, also before the call.

Take a kind 0 instance built with changed 6 and defaults 2. Today the fields hold 6 and 2, invoke computes 6 | 1, which is 7, and iconButton receives the result of updateChangedFlags(7) along with 2. In the new form the public constructor hands 6 and 2 on, the private one narrows them to the same values, and the shared line again passes 7 to updateChangedFlags. The arguments of iconButton match one for one.

A case that leans on the narrowing is kind 2 with changed 65542 and defaults 200. The short cast leaves 6 and the byte cast leaves -56, both today and after the change, because the same casts are applied to the same int values. Had I declared the private parameters as short and byte, the compiler would have forced the casts back into each caller. ChoiceList still gets the value computed from 7, and -56 as its last argument.

Some comments have to move with the code. The explanation of the lowest bit now sits above the one shared computation, where it is true for every kind. The remark that kind 3 keeps its Function2 content in third goes directly above the delegating call, and the kind 2 remark about the item list already sits in the right spot. The private constructor gets a short comment saying that its arguments are in slot order, since Object-typed slots let the compiler accept a swapped first and third.

That swap is the main risk here, so it is what a test should pin down. For each public constructor, a test can build an instance with distinct values and check kind, all five slots and the two masks, including one changed value above 16 bits. The replay itself needs a composition to run in, so checking that each kind reaches its own function with the right arguments probably belongs in a Compose UI test. A null second argument to invoke is a cheap extra case and should keep throwing NullPointerException.

@@ -34,15 +34,21 @@
     public final short changed;
     public final byte defaults;
 
-    public BoundAction(ImageVector textLayoutParams, String text, String secondText, boolean flag, Function0 onClick, int changed, int defaults) {
-        this.kind = (byte) 0;
-        this.first = textLayoutParams;
-        this.second = text;
-        this.third = secondText;
-        this.fourth = flag;
-        this.fifth = onClick;
+    // Takes the values in slot order. The first and third slots are plain Objects, so the compiler
+    // does not notice if a public constructor swaps them.
+    private BoundAction(byte kind, Object first, String second, Object third, boolean fourth, Function fifth, int changed, int defaults) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
         this.changed = (short) changed;
         this.defaults = (byte) defaults;
+    }
+
+    public BoundAction(ImageVector textLayoutParams, String text, String secondText, boolean flag, Function0 onClick, int changed, int defaults) {
+        this((byte) 0, textLayoutParams, text, secondText, flag, onClick, changed, defaults);
     }
 
     // The kind 1 constructor (PeopleMenu.ProfileActionsList's restart) stands in ProfileActionsRestart.
@@ -50,66 +56,34 @@
     public BoundAction(String text, String secondText, List items, boolean flag, Function1 onSelect, int changed, int defaults) {
         // For kind 2 the first slot holds the item list and fifth holds a Function1 selection
         // callback instead of a click handler.
-        this.kind = (byte) 2;
-        this.second = text;
-        this.third = secondText;
-        this.first = items;
-        this.fourth = flag;
-        this.fifth = onSelect;
-        this.changed = (short) changed;
-        this.defaults = (byte) defaults;
+        this((byte) 2, items, text, secondText, flag, onSelect, changed, defaults);
     }
 
     public BoundAction(ImageVector textLayoutParams, String text, boolean flag, Function2 content, Function0 onClick, int changed, int defaults) {
-        this.kind = (byte) 3;
-        this.first = textLayoutParams;
-        this.second = text;
-        this.fourth = flag;
         // Kind 3 keeps its Function2 content in third, where kind 0 keeps a second string.
-        this.third = content;
-        this.fifth = onClick;
-        this.changed = (short) changed;
-        this.defaults = (byte) defaults;
+        this((byte) 3, textLayoutParams, text, content, flag, onClick, changed, defaults);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // ORing in 1 sets the lowest bit of the stored mask before updateChangedFlags
+        // adjusts it for the replayed call; for example, a stored mask of 6 becomes 7.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        switch (this.kind) {
             case 0:
-                ImageVector textLayoutParams = (ImageVector) this.first;
-                String text = (String) this.second;
-                String str = (String) this.third;
-                boolean z = this.fourth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // ORing in 1 sets the lowest bit of the stored mask before updateChangedFlags
-                // adjusts it for the replayed call; for example, a stored mask of 6 becomes 7.
-                int intValue = this.changed | 1;
-                IconSet.iconButton(textLayoutParams, text, str, z, (Function0) this.fifth, composer, RecomposeScopeImplKt.updateChangedFlags(intValue), this.defaults);
-                return unit;
+                IconSet.iconButton((ImageVector) this.first, this.second, (String) this.third, this.fourth, (Function0) this.fifth, composer, flags, this.defaults);
+                break;
             // case 1 (PeopleMenu.ProfileActionsList's restart) stands in ProfileActionsRestart.
             case 2:
-                String str2 = (String) this.second;
-                String str3 = (String) this.third;
-                List list = (List) this.first;
-                boolean z3 = this.fourth;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                StoryUtils.ChoiceList(str2, str3, list, z3, (Function1) this.fifth, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return unit;
+                StoryUtils.ChoiceList(this.second, (String) this.third, (List) this.first, this.fourth, (Function1) this.fifth, composer, flags, this.defaults);
+                break;
             // Reached by kind 3 and by any kind value not matched above.
             default:
-                ImageVector textLayoutParams2 = (ImageVector) this.first;
-                String text3 = (String) this.second;
-                boolean z4 = this.fourth;
-                Function2 function2 = (Function2) this.third;
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int intValue4 = this.changed | 1;
-                TableScreensKt.actionButton(textLayoutParams2, text3, z4, function2, (Function0) this.fifth, composer4, RecomposeScopeImplKt.updateChangedFlags(intValue4), this.defaults);
-                return unit;
+                TableScreensKt.actionButton((ImageVector) this.first, this.second, this.fourth, (Function2) this.third, (Function0) this.fifth, composer, flags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
